A breed's chip carries the breed name twice: once as its label and again as its info. The info therefore tells the user nothing new. The breed list is more helpful, because each row adds the breed's alternative names and its names in the device language below the title. Someone who picked a breed under one of those other names cannot recognise it from the chip.

The chip's info should carry the same other names as the breed's row. A breed without any other names should keep showing its breed name there, and the list rows should stay exactly as they are.

`BreedChip` adapts a selected breed to the chip library through `ChipInterface`. Both `getLabel` and `getInfo` return `breedInfo.breedInfo.name`, so the two text slots always hold the same string. The interface separates a label from an info text, presumably so that the second can say something the first does not, and at the moment that slot is wasted.

The useful text already exists in `showBreeds`. For each row it takes `breed.breedInfo.alternatives`, appends the entry of `localizations` for `language`, falls back to an empty list when there is no such entry, and joins everything with the default separator of `joinToString`. The chip is built from the same `BreedSelectionItem` type, so all the data needed for its info is already at hand in `addBreed`. Nothing new has to be requested from the presenter or the view.

Take a breed named "German Shepherd" with the alternative "Alsatian" and the `DE` name "Deutscher Schäferhund", on a device set to German. Today its row gets the subtitle "Alsatian, Deutscher Schäferhund", while its chip has "German Shepherd" as both label and info. With the change, the label is still "German Shepherd" and the info becomes "Alsatian, Deutscher Schäferhund". On a device whose language has no entry for this breed, row and chip info both read "Alsatian".

The expression should live in one place, because the point is that row and chip agree. If I copied it into `addBreed`, the two texts could drift apart the next time someone adjusts which names are included. So I move it into a private function, `joinOtherNames`, and call it from both `addBreed` and `showBreeds`. The comment explaining the order and the separator moves with it, since it now describes both uses.

`BreedChip` is a nested class and not an `inner` one, so it cannot read the renderer's `language` itself. Making it `inner` would tie every chip to a renderer, and any code that constructs a chip without one would stop compiling. Looking up the locale inside the chip would repeat what `language` already holds, and the result could differ from the rows if the default locale changed in between. Passing the finished string in is simpler: the chip stays a plain adapter and the renderer decides on the text.

The class and its constructor are public, so I add the string as a last parameter, `otherNames`, with an empty default. A Kotlin call that passes only the item and the drawable still compiles, and its chip still reports the breed name as info. The renderer's own constructor is not touched, so `BreedSelectionDialog`, which creates it with itself and `view.context`, needs no change.

The edge case that matters is a breed with no other names at all. Say "Boxer" has no alternatives and no entry for the device language. The joined text is then an empty string, which is what its row already receives as a subtitle. For the chip, an empty info would be a step back from today's "Boxer", and I would have to check how the chip library lays out an empty second line. `getInfo` therefore uses `ifEmpty` to return the breed name in that case, so this chip looks the same as before. The fallback belongs in the chip and not in `joinOtherNames`, because there it would also put "Boxer" in the row's subtitle.

I do not filter the names any further. If a breed's alternatives happen to contain its own name, the row shows that today and the chip will show it too. Removing such repeats would alter the rows, which should stay as they are, and doing it only for the chip would make the two texts disagree. A breed with many names gives a long info string. How the chip view wraps or shortens it is probably up to the library, and it is worth a look on a small screen.

Anything that reads a chip's info will notice the new text. Removal goes through `view.removeBreed(breedId)` with an id, and the chip's id does not change, so that path should not depend on the info. Still, it has to be checked that the view does not compare chips by their info text. Two comments also need attention: the one on `BreedChip` says that label and info both show the name, and the file header mentions localized names only for a row's subtitle.

A test should capture the chip passed to `view.addBreed` and compare its info with the subtitle passed to `view.showBreeds` for the same breed, with alternatives plus a localized entry, and with alternatives alone. A third case should have neither, and expect the breed name as info and an empty subtitle. A small direct test should build a `BreedChip` from two arguments and expect its info to equal its label. The default locale has to be set before the renderer is created, because `language` is read at construction.

@@ -2,7 +2,8 @@
  * Turns presenter calls for breed selection into view updates, building chip objects and list rows
  * that carry a breed image. Image resource ids are looked up by name from a pet-type prefix plus
  * the breed id and cached in this renderer's map. The device language chooses which localized
- * alternative names join a row's subtitle. Other methods forward straight to the view.
+ * names join a breed's alternative names, which a row shows as its subtitle and a chip as its
+ * info. Other methods forward straight to the view.
  */
 package com.beltavio.android.ui.feature.breedselection.view.renderer
 
@@ -30,12 +31,16 @@
     private val packageName = BeltavioUtils.getAppContext().packageName
 
     /**
-     * Adapts a breed item to the chip library: id is the breed id, and both label and info show
-     * the breed name.
+     * Adapts a breed item to the chip library: id is the breed id, label shows the breed name and
+     * info shows the other names of the breed.
+     *
+     * otherNames is the text to show as info, already joined for display. It may be left empty
+     * for a breed that has no other names.
      */
     class BreedChip(
         val breedInfo: BreedSelectionItem,
-        val breedDrawable: Drawable?
+        val breedDrawable: Drawable?,
+        val otherNames: String = ""
     ) : ChipInterface {
         override fun getId() = breedInfo.breedInfo.id
 
@@ -43,7 +48,10 @@
 
         override fun getLabel() = breedInfo.breedInfo.name
 
-        override fun getInfo() = breedInfo.breedInfo.name
+        /**
+         * Without other names the breed name is repeated, so the info is not left empty.
+         */
+        override fun getInfo() = otherNames.ifEmpty { breedInfo.breedInfo.name }
 
         /**
          * No avatar URI is given; the avatar comes only from breedDrawable.
@@ -83,6 +91,17 @@
         return breedDrawableIdCache.getOrPut(key) { breedDrawable }
     }
 
+    /**
+     * Joins the other names of a breed for a row's subtitle and a chip's info: the alternatives
+     * followed by the localized names for the device language, separated by ", ". The alternative
+     * "A" plus the DE name "B" gives "A, B". When that language has no entry, nothing is
+     * appended, so a breed without any other names gives an empty string.
+     */
+    private fun joinOtherNames(breed: BreedSelectionItem): String {
+        val localizedNames = breed.breedInfo.localizations[language] ?: emptyList()
+        return (breed.breedInfo.alternatives + localizedNames).joinToString()
+    }
+
     override fun addBreed(breedInfo: BreedSelectionItem, petType: PetType) {
         view.addBreed(
             BreedChip(
@@ -91,7 +110,8 @@
                     context.resources,
                     getBreedDrawable(breedInfo.breedInfo.id, petType),
                     null
-                )
+                ),
+                joinOtherNames(breedInfo)
             )
         )
     }
@@ -112,15 +132,12 @@
         breeds: List<BreedSelectionItem>,
         petType: PetType
     ) {
-        // The subtitle is the alternatives followed by the localized names for the device
-        // language, joined with ", ": alternatives ["A"] plus DE ["B"] gives "A, B". When that
-        // language has no entry, nothing is appended.
         val breedAdapterList = breeds.map { breed ->
             BreedAdapter.BreedElement(
                 breed.breedInfo.id,
                 breed.breedInfo.name,
-                (breed.breedInfo.alternatives + (breed.breedInfo.localizations[language]
-                    ?: emptyList())).joinToString(),
+                // The subtitle; it stays empty for a breed without other names.
+                joinOtherNames(breed),
                 getBreedDrawable(breed.breedInfo.id, petType),
                 breed.isSelected
             )
